On the wallet report screen, rows from one server reply can end up in a later report. If a reply breaks off at a bad record, the rows read before it are kept, and the next successful request shows them again beside its own. Even an empty result can then open the list with old rows.

Each report should hold only the records of the reply that produced it, and a reply that cannot be read completely should leave nothing behind. setwalletreport should also return the rows it read, where today it always returns null. Users rely on this list for their transactions.

The trouble starts with walletList. It is a single list created with the screen, and setwalletreport adds every parsed row to it, in the branch for an array STMSG and in the branch for a single object. Nothing in the function empties it before a new reply is read. So the list is really the sum of everything parsed during the life of the screen, while the code after the parsing treats it as the result of the current reply.

That only stays harmless while every reply reads cleanly the first time. The catch block prints the exception and goes on to return, and its own comment admits that rows added before the error stay in walletList. No list screen opens in that case, because the exception skips the size check, so the user is left to press the button again. The next reply is then added behind the leftovers.

Take a reply with STCODE 0 and three records, where the third has no BRNO. Today the first two rows are added, getString throws on the third, and walletList holds two rows. The user submits again and this time all three records are good. walletList now holds five rows, the first two of them repeated, and those five are what setwalletrpt receives. With a fresh list per reply, the first attempt leaves walletList as it was, empty, and the second hands over exactly three rows.

The second example is worse, because it shows rows that may not match the request at all. After the same broken reply, the user changes the dates and the server answers with an empty STMSG array. The loop runs zero times, but walletList.size is still 2, so the list screen opens with two rows from the earlier query. Under the new code the size tested is that of this reply's rows, which is 0, so nothing opens, just as for an empty reply on a fresh screen.

The smallest answer would be to call walletList.clear() at the top of the function. I don't want that, because the same list object is handed to NPResponseString, which probably just keeps the reference for the list screen to read. Suppose two requests are under way and the first reply has already opened the list. Clearing and refilling on the second reply would then change data under a screen that is showing it. Adding to it, as happens today, has the same flaw. A new list for each reply avoids both, since a list that has been handed over is never touched again.

So the rows go into a local list, and only when the whole STMSG has been read does that list become walletList. I keep walletList as a property under its present name and type, because other code may read it. It has to become a var for the assignment, and I give it a private setter so that from outside it is still read only. Its meaning becomes clear as well: the rows of the last reply that was read to its end. Anyone who holds on to an old list no longer sees it grow, which is the point of the change.

Both branches have to change in any case, since each one ends by adding to walletList. They read the same seven keys into the same seven properties, differing only in the name of the local variable. I move that reading into one private function that takes a record and returns the filled WalletReportGeSe. The order of the keys stays the same, so a record with several missing keys still fails on the same one. Keeping two copies would leave two places where a row could go to the wrong list.

A partly read reply could also be shown as far as it goes. I decide against it: today such a reply opens nothing, and a shortened transaction list with no hint that it is incomplete would mislead the user. All rows or none is the rule that the present size check already implies for the reply that fails, and the new code extends it to what remains afterwards. The exception is still only printed. Telling the user about it would be a separate improvement that needs its own text.

The return value needs a decision too. recordsdata is declared as null, never assigned and then returned, so the function promises a list and never delivers one. Now that there is a proper list for each reply, I assign it there. The caller gets the rows after a complete read, possibly an empty list, and null when the reply carries another STCODE or cannot be parsed. The web callback probably ignores the result, but that still has to be checked, along with any other caller that might treat null as the normal case.

What does not move is the outer shape. STCODE 0 still means success, any other code still shows the STMSG text through toastValidationMessagenew, and the list screen still opens with the same transition when there is at least one row. Elsewhere in the program two adapters open this screen through an Intent on the class, and neither the class name nor the way it starts is affected.

Two comments would become false and have to follow the code: the one on walletList, which says rows are appended there, and the one in the catch block, which says that rows stay behind; the one above the size check stays true, but I reword it to speak of this reply's rows. The remark that STMSG may come in two shapes remains correct, because both are still handled and still give the same seven fields.

A test should pin down the sequence rather than a single call. Feed a reply whose last record lacks BRNO, expect null back and an empty walletList, then feed a good reply of three records and expect exactly those three in order. Follow a broken reply with an empty array and expect an empty list and no new screen. A single-object STMSG should give one row. Finally, two good replies in a row should give two distinct list objects, with the first unchanged after the second arrives.

@@ -45,10 +45,12 @@
     var detailStatus: HashMap<String, String?>? = null
     var stusId: String? = null
     /**
-     * setwalletreport appends parsed rows here, and this list is what is handed to
+     * The rows of the last reply that was read to its end. setwalletreport puts a new list here
+     * for each such reply and never adds to an old one, because the same list is handed to
      * NPResponseString for the list screen.
      */
-    val walletList = ArrayList<WalletReportGeSe>()
+    var walletList = ArrayList<WalletReportGeSe>()
+        private set
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_npwallet_report)
@@ -160,49 +162,36 @@
     }
 
     internal fun setwalletreport(jsonObject: JSONObject?): ArrayList<WalletReportGeSe>? {
-        val recordsdata: ArrayList<WalletReportGeSe>? = null
+        // Stays null unless the reply is a success and all of its records can be read.
+        var recordsdata: ArrayList<WalletReportGeSe>? = null
 
         try {
             val stcode = jsonObject!!.getInt("STCODE")
             // A STCODE of 0 counts as success; any other code means STMSG holds a message string
             // to show instead.
             if (stcode == 0) {
-                var jsonObject1: JSONObject
+                // Each reply fills a list of its own, so no row of an earlier reply can show up.
+                val rows = ArrayList<WalletReportGeSe>()
                 val o = jsonObject.get("STMSG")
                 // STMSG may come as an array of records or as a single object, so both shapes are
                 // handled, reading the same seven fields.
                 if (o is JSONArray) {
                     val jsonArray = jsonObject.getJSONArray("STMSG")
                     for (i in 0 until jsonArray.length()) {
-                        jsonObject1 = jsonArray.getJSONObject(i)
-                        val wtrRpt = WalletReportGeSe()
-                        wtrRpt.trnId = jsonObject1.getString("TRNID")
-                        wtrRpt.trndate = jsonObject1.getString("TRNDATE")
-                        wtrRpt.cumob = jsonObject1.getString("CMOBNO")
-                        wtrRpt.amt = jsonObject1.getString("AMT")
-                        wtrRpt.brefno = jsonObject1.getString("BRNO")
-                        wtrRpt.status = jsonObject1.getString("STATUS")
-                        wtrRpt.statusmsg = jsonObject1.getString("STATUSMSG")
-                        walletList.add(wtrRpt)
+                        rows.add(readwalletrow(jsonArray.getJSONObject(i)))
                     }
                 } else {
-                    jsonObject1 = jsonObject.getJSONObject("STMSG")
-                    val wtrRptt = WalletReportGeSe()
-                    wtrRptt.trnId = jsonObject1.getString("TRNID")
-                    wtrRptt.trndate = jsonObject1.getString("TRNDATE")
-                    wtrRptt.cumob = jsonObject1.getString("CMOBNO")
-                    wtrRptt.amt = jsonObject1.getString("AMT")
-                    wtrRptt.brefno = jsonObject1.getString("BRNO")
-                    wtrRptt.status = jsonObject1.getString("STATUS")
-                    wtrRptt.statusmsg = jsonObject1.getString("STATUSMSG")
-                    walletList.add(wtrRptt)
-
+                    rows.add(readwalletrow(jsonObject.getJSONObject("STMSG")))
                 }
 
-                // The list screen opens only if at least one row was parsed; otherwise nothing
+                // The whole reply could be read, so its rows become the current report.
+                walletList = rows
+                recordsdata = rows
+
+                // The list screen opens only if this reply gave at least one row; otherwise nothing
                 // further happens.
-                if (walletList.size > 0) {
-                    NPResponseString.setwalletrpt(walletList)
+                if (rows.size > 0) {
+                    NPResponseString.setwalletrpt(rows)
                     val newActivity = Intent(this@NPWalletReport, NPWalletrptlist::class.java)
                     startActivity(newActivity)
                     overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left)
@@ -216,13 +205,29 @@
             }
         } catch (e: Exception) {
             // Any JSON error, such as a missing key or a wrong type, ends parsing here and is only
-            // printed; rows added before it stay in walletList.
+            // printed; rows read before it are dropped and walletList keeps the last full report.
             e.printStackTrace()
         }
 
         return recordsdata
     }
 
+
+    /**
+     * Reads one STMSG record. A missing field throws, so that setwalletreport takes either all
+     * rows of a reply or none.
+     */
+    private fun readwalletrow(record: JSONObject): WalletReportGeSe {
+        val wtrRpt = WalletReportGeSe()
+        wtrRpt.trnId = record.getString("TRNID")
+        wtrRpt.trndate = record.getString("TRNDATE")
+        wtrRpt.cumob = record.getString("CMOBNO")
+        wtrRpt.amt = record.getString("AMT")
+        wtrRpt.brefno = record.getString("BRNO")
+        wtrRpt.status = record.getString("STATUS")
+        wtrRpt.statusmsg = record.getString("STATUSMSG")
+        return wtrRpt
+    }
 
     /**
      * After the default back handling closes this screen, NPReportList is started with a leftward
